Asking for uniform tessellation yields nothing today: the call returns false for every curve and leaves the polygon untouched, although the mode is documented as a working choice. Make it work. The polygon's contents should be replaced by points evenly spaced in the curve parameter, from the start parameter to exactly the end parameter, with a density that grows with the curve's control points, and the call should report success. The tolerance plays no part. If the density is not positive or any evaluation fails, return false and leave the polygon alone. Adaptive results must stay the same.

MODE_UNIFORM is offered next to MODE_ADAPTIVE as an allowed value, but choosing it leads nowhere. The switch calls tessellateUniform, whose whole body sets retV to false and returns it. Its own documentation says the method is not yet implemented and always returns false. A caller who wants a cheap, predictable sampling therefore gets a failure that looks the same as a curve that could not be evaluated.

There is a second fault, hidden behind the first. The switch passes mode where tessellateUniform expects pointsPerSpan, and inside that case mode is 0. Filling in the body alone would not be enough: the general entry point would still ask for zero points per span. Both have to change together. DEFAULT_POINTS_PER_SPAN, with its value of 10, is the natural density to hand over, because tessellate has no parameter for one and its signature should stay as it is.

The harder question is what a span means here. The present parameter text speaks of samples between each span in the knot vector, which would call for walking the knots. The constant's comment already takes a simpler view for the adaptive budget: 10 per span times 8 control points gives 80, so the control point count stands in for the number of spans. I follow that convention and split the whole parameter range into pointsPerSpan times the control point count equal steps. This relies on nothing new from the curve class, and the two modes then share one idea of density.

The cost is that samples do not land on interior knots on purpose. A curve with a sharp corner at a knot can have that corner cut slightly by a chord. For a uniform mode I find that acceptable, but the documentation has to say it plainly, so I reword both the mode list and the pointsPerSpan description to promise even steps in the parameter and no more. Even steps in the parameter are not even steps in length either, and the word parameter in the text makes that clear enough.

Take a curve with 8 control points, tessellated from 0 to 1 with MODE_UNIFORM. Under the present lines tessellateUniform receives 0 for pointsPerSpan, ignores it, and the result is false with the polygon as it was. Under the new lines it receives 10, takes 80 steps, and the polygon ends up with 81 points at parameters 0, 0.0125, 0.025 and so on up to 1, with true returned. A direct call with 2 per span on a curve of 4 control points from 2 to 6 gives 8 steps of 0.5 and so 9 points, where today it also gives false.

The end of the range deserves care. Computing the last parameter as start plus range times i over steps can round to a value a hair away from uEnd, and an evaluator may well reject a parameter just past the domain. The last sample therefore uses uEnd itself, and the first is uBegin plus zero. A reversed range needs no special handling, since the step simply becomes negative and the points run from uBegin down to uEnd. If the two parameters are equal, the result is a run of coincident points, which is a faithful if dull answer.

Failure should be clean. Today a uniform request never touches the polygon, and I want to keep that whenever the answer is false. So I evaluate all samples into an array first, and only when every one has succeeded do I reset npoints and append the points. Evaluating straight into the polygon would save the array, but a failure halfway would leave a truncated polyline in place of whatever the caller had before. The array is small, and every sample needs its own point object anyway in case the polygon keeps references.

A density of zero or less, or a curve without control points, gives fewer than one step. That returns false before anything is evaluated, which also avoids dividing by zero. I prefer this to silently substituting the default, because a direct caller who passes 0 has probably made a mistake, and false is what that call already returns.

The workspace may be null according to the tessellate documentation, so the uniform path creates one when it gets none. The tolerance never reaches tessellateUniform, and the uTol text should say that this mode does not use it. Adaptive callers are unaffected: SplineCurve passes 1 as the mode, which is MODE_ADAPTIVE, and that case keeps its call and its arguments.

A test should pin the count of 81 for 8 control points through tessellate, the first and last points against direct evaluations at the two ends, and an interior point against its expected parameter. It should also start from a polygon that already holds points, to show that they are replaced on success and kept when pointsPerSpan is 0 or when an evaluation fails. A null workspace belongs in the same set.

@@ -13,7 +13,8 @@
     
     /**
      * Used to budget points for adaptive mode when the polygon reports no points: for example, 10
-     * per span times 8 control points gives 80.
+     * per span times 8 control points gives 80.  It is also the sampling density that tessellate
+     * uses for uniform mode, where the same curve is split into 80 steps.
      */
     public static final int DEFAULT_POINTS_PER_SPAN = 10;
 
@@ -26,9 +27,10 @@
      * @param uEnd ending parameter for the tessellation.
      * @param mode how we should choose our tessellation points.  Allowed
      *             are:
-     *             <li>MODE_UNIFORM:  Tessellate using uniform splits across spans, or</li>
+     *             <li>MODE_UNIFORM:  Tessellate using equal steps in the curve parameter, with
+     *             DEFAULT_POINTS_PER_SPAN steps for each control point, or</li>
      *             <li>MODE_ADAPTIVE:  Tessellate using adaptive binary-splitting technique</li>
-     * @param uTol the tolerance of the solution.
+     * @param uTol the tolerance of the solution.  Not used by MODE_UNIFORM.
      * @param ws a workspace for repeated evaluates, may be null.
      * @return true if we succeeded in tessellating the curve.
      */
@@ -39,9 +41,9 @@
         switch( mode )
         {
             case MODE_UNIFORM:
-                // mode, which is MODE_UNIFORM (0), is passed as pointsPerSpan, so that parameter
-                // receives 0 here.
-                retV = tessellateUniform( curve, polygon, uBegin, uEnd, mode, ws );
+                // The sampling density is fixed here; call tessellateUniform directly to choose it.
+                retV = tessellateUniform( curve, polygon, uBegin, uEnd, 
+                        DEFAULT_POINTS_PER_SPAN, ws );
                 break;
             case MODE_ADAPTIVE:
                 // Any other mode value falls through and returns false.
@@ -55,20 +57,53 @@
      * Tessellates the given curve from start to end and fills the given polyline
      * with the results.
      * <p>
-     * This method has not yet been implemented.
+     * The samples are evenly spaced in the curve parameter, not in arc length, and include both
+     * uBegin and uEnd.  They are not aligned with the interior knots of the curve.
+     * <p>
+     * Earlier content of the polygon is replaced on success.  When this method returns false the
+     * polygon is left as it was.
      * @param curve the curve we wish to tesselate.
      * @param polygon the polygon to fill with the sampled points.
      * @param uBegin starting parameter for the tessellation.
      * @param uEnd ending parameter for the tessellation.
-     * @param pointsPerSpan the number of uniformly-distributed samples points to
-     *                      take between each span in the knot vector.
-     * @return always false.
+     * @param pointsPerSpan the number of uniform steps to take for each control point of the
+     *                      curve: for example, 10 with 8 control points gives 80 steps and
+     *                      81 points.  Must be at least 1.
+     * @param ws a cache structure for doing repeated evaluates.  May be null.
+     * @return true when everything went ok, false if there are no steps to take or an
+     *         evaluation failed.
      */
     public static final boolean tessellateUniform( NurbsCurve curve, PAN_CtlPolygon polygon,
             double uBegin, double uEnd, int pointsPerSpan, EvalWorkspace ws )
     {
-        boolean retV = false;
-        return retV;
+        // The control point count stands in for the span count, as it does in the point budget of
+        // adaptive mode.
+        int steps = pointsPerSpan * curve.getControlPointCount();
+        if ( steps < 1 )
+            return false;
+        
+        if ( ws == null )
+            ws = new EvalWorkspace();
+        
+        // Evaluate every sample before touching the polygon, so a failure leaves it unchanged.
+        PAN_CtlPoint[] points = new PAN_CtlPoint[steps + 1];
+        double uRange = uEnd - uBegin;
+        for ( int i = 0; i <= steps; i++ )
+        {
+            // The last sample takes uEnd itself, so rounding cannot move it past the end.
+            double u = ( i == steps ) ? uEnd : uBegin + uRange * i / steps;
+            points[i] = new PAN_CtlPoint();
+            if ( !curve.evaluate( u, points[i], null, ws ) )
+                return false;
+        }
+        
+        polygon.ensureCapacity( points.length );
+        // Clears earlier content; addPoint then appends from index 0.
+        polygon.npoints = 0;
+        for ( int i = 0; i < points.length; i++ )
+            polygon.addPoint( points[i] );
+        
+        return true;
     }
     
     /**
